Adding photos or files fails silently today. If the add call fails, for example because there is no connection, nothing happens on screen and the user gets no hint why the attachment never appeared. Such failures should show the same error messages that document downloads already show.

addPhotos builds the params from the visit id and the uris, then runs the use case through UseCase.execute$default with a null error callback and mask 4. The comment beside that call says it outright: a failed add never reaches PhotosAddedCallback, so neither the refresh nor the caller's callback runs. Both paths that add attachments go through this method, by way of addPlaceholderPhotos. One is processFiles after files are picked and the other is onPhotoCaptured after the camera. So a failure in either case leaves the screen unchanged and gives no message. The download path already handles this case. It passes an error callback that calls access$handleError, which maps UnknownHostException, ServiceUnavailableException and IOException to the view's three error messages.

I want the add path to follow that pattern. I will add a local error callback class, shaped like DownloadErrorCallback, that forwards the exception to handleError. The use case will then run through its three-argument execute, the same way downloadDocumentsUseCase and refreshAttachmentsUseCase are called. I will not refresh the list on failure. No placeholder was created, so a reload would show nothing new, and handleError already does nothing when no view is attached. I also leave the success path alone: it still refreshes first and then invokes the caller's callback.

There are some edge cases. handleError shows nothing for an exception outside its three kinds, so for example an IllegalStateException from the use case stays silent, as it does for downloads. The caller's callback still does not run on failure, so processPhotos is never reached and no orphaned processing starts. The old comment at the call site says no error callback is given, and that becomes false. I will replace it and extend the javadoc so it states that a failed add goes through handleError. A test should stub AddPhotosUseCase to fail with UnknownHostException and check that showNoConnectionError is called and processPhotos is not. It should also check that a generic RuntimeException triggers none of the view's error methods.

Here are two examples. Suppose the user picks two files and the add fails with an UnknownHostException. Today the view gets no call at all. With the change, the view gets showNoConnectionError. If a captured photo's add fails with ServiceUnavailableException, the view now gets showServiceUnavailableError where before it got nothing.

@@ -157,7 +157,8 @@
 
    /**
     * Reads visitId, so setup must already have run. The uris go to the use case together with the
-    * visit id.
+    * visit id. A failed add is reported through handleError, and neither the refresh nor the
+    * callback runs.
     */
    public final void addPhotos(List<String> uris, Function1<? super String, Unit> callback) {
       Intrinsics.checkNotNullParameter(uris, "uris");
@@ -182,9 +183,25 @@
             super(1);
          }
       }
-      // No error callback is given, so a failed add never reaches PhotosAddedCallback. Neither the
-      // refresh nor the caller's callback runs in that case.
-      UseCase.execute$default(this.addPhotosUseCase, params, new PhotosAddedCallback(), null, 4, null);
+      final class AddPhotosErrorCallback extends Lambda implements Function1 {
+         public AddPhotosErrorCallback() {
+            super(1);
+         }
+
+         public final void accept(Exception exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            AttachmentsPresenter.access$handleError(AttachmentsPresenter.this, exception);
+         }
+
+         @Override
+         public Object invoke(Object value) {
+            accept((Exception) value);
+            return Unit.INSTANCE;
+         }
+      }
+      // A failed add never reaches PhotosAddedCallback. It shows an error message through
+      // handleError instead, and neither the refresh nor the caller's callback runs.
+      this.addPhotosUseCase.execute(params, new PhotosAddedCallback(), new AddPhotosErrorCallback());
    }
 
    @Override
